uploadImage gives its caller nothing between the start of the call and the server's answer. On a slow connection a large photo looks the same as a stalled one, so a screen can only show an endless spinner. Let a caller hand over an image file, with its form name and media type, and be told as it is sent how many bytes have gone out and how many there are in total. The count should start at zero, and start again if the body is resent. The request format and the existing uploadImage call must stay as they are.

Today uploadImage asks the caller for a finished MultipartBody.Part, with form name, file name and media type already settled, and sends it as one multipart part to api/uploadImage. The share screen's view model does this with a single part and waits for the result. Between those two moments nothing comes back. The interface only describes the request, so there is no place in it where a caller could learn how far the body has got.

The need follows from what is being sent. The other calls carry small form fields, a request body of parameters or no body at all, while this one carries an image, so it is the call where the sending itself can take noticeable time. A caller who wants a progress bar has to write a RequestBody of their own that counts bytes. That is easy to get subtly wrong, and it belongs next to the endpoint it serves.

The only point where the bytes can be counted is writeTo on the request body, because that is where OkHttp asks for the content. So I add a private body, ImageUploadBody, that reads the file in chunks, writes each chunk to the sink and then reports the running count with the total. A timer or an estimate in the view model would only guess, and counting at the response end would come too late to be of any use.

I consider wrapping whatever RequestBody the caller already has. To count what a wrapped body writes, I would need either to buffer the whole of it in memory first or to build a second buffered sink around the real one, and the call for the latter differs between Okio generations. Reading from a File needs only BufferedSink.write with a byte array, an offset and a count, and holds one chunk in memory. The price is that a caller with an image only in memory keeps using the existing call without progress.

The entry point is a top-level extension on UserApiService, not another member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, it can take such a member for an endpoint without an HTTP annotation. An extension avoids that question. It shares the name uploadImage but takes four arguments, so a call with one MultipartBody.Part still resolves to the member and behaves as it does now.

The extension builds its part with MultipartBody.Part.createFormData and passes it to the existing endpoint, so the request keeps its shape: one part, same path. The form name is a required argument because I have no business guessing which name the server expects, and the file name comes from image.name. The media type may be null, in which case the part simply carries no type of its own.

Take an image of 20,000 bytes. With the present call the caller hears nothing until the response arrives. With the new one, DEFAULT_BUFFER_SIZE is 8192, so with full reads the callback receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the function returns the ResponseBody. An empty file gives the single report of 0 out of 0, because the first report happens before anything is read.

That first report also covers resending. OkHttp may call writeTo again after a connection failure, and an interceptor that reads the body, if one is installed, would have the same effect. The count is local to writeTo and the file is opened afresh each time, so a second pass begins at 0 and does not run past the total. Reporting the zero openly lets a progress bar fall back instead of jumping.

Some limits have to be stated where callers will read them. The callback runs on the thread that writes the request, so a screen must move the value to the main thread itself. Reaching the total means that everything has been written, not that the server has accepted it. A missing file fails when it is opened in writeTo, with a FileNotFoundException, which is an IOException like other transport failures. The size is taken once, so a file that changes during the upload no longer matches the declared length, and OkHttp then probably fails the request.

A test can pin this down without a network by giving the extension a fake UserApiService that captures the part and writes its body into an Okio Buffer. It should check that the written bytes contain the file's content, that the reports begin at 0, never decrease and end at the file's length, and that writing twice yields the same sequence twice. An empty file deserves its own case. The file's opening comment and the comment on the endpoint also need a word pointing to the new way in, since a reader of the endpoint would otherwise go on building the part by hand.

@@ -3,13 +3,17 @@
  * sharing. Most calls are suspend POSTs that send a caller-built RequestBody and return the raw
  * ResponseBody for the caller to parse. The two SMS calls send form fields instead, the three
  * login and password calls also take a Cookie header as an argument, and uploadImage sends one
- * multipart part.
+ * multipart part. The uploadImage extension at the end builds that part from an image file and
+ * reports how much of it has been written.
  */
 package com.qr.trace.http
 
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -85,7 +89,8 @@
 
     /**
      * The caller builds the part with MultipartBody.Part, including its form name, file name and
-     * media type.
+     * media type. This call reports no progress; the extension of the same name does, for an image
+     * that is a file.
      */
     @Multipart
     @POST("api/uploadImage")
@@ -106,3 +111,49 @@
     @POST("api/shareDefine")
     suspend fun shareDefine(@Body body: RequestBody): ResponseBody
 }
+
+/**
+ * Uploads an image file through the uploadImage endpoint and reports progress while it is sent.
+ * The part gets the given form name and media type, and the name of the file.
+ *
+ * onProgress receives the bytes written so far and the size of the image. It runs on the thread
+ * that writes the request, and starts again from 0 if the body is sent a second time. Reaching the
+ * total only means that everything has been written; the server's answer is in the returned body.
+ */
+suspend fun UserApiService.uploadImage(
+    formName: String,
+    image: File,
+    type: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ResponseBody {
+    val body = ImageUploadBody(image, type, onProgress)
+    return uploadImage(MultipartBody.Part.createFormData(formName, image.name, body))
+}
+
+/** Streams the file in chunks and reports after each one. */
+private class ImageUploadBody(
+    private val image: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    private val total = image.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        onProgress(sent, total)
+        image.inputStream().use { input ->
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
